The pull-to-refresh header spells out the same two chores again and again: showing the title with a given message, and starting or stopping the frame animation only when its state calls for it. The pull-down prompt is chosen in two separate places, and one check on touch and status is repeated in both branches of the position callback. Anyone adjusting a prompt or the animation has to find every copy. Please simplify this so each behaviour is stated once. Prompts, animation timing and the public methods must stay as they are.

The header reacts to the PtrFrameLayout callbacks by doing two things over and over: making titleText visible with some message, and moving frameAnimation into a running or stopped state. Today every callback except onUIReset writes some of those steps out by hand. None of the copies is wrong, but they are independent, so a change to how the title appears or how the animation is guarded has to be made in every one of them. That is the whole need here: this is a cleanup, not a bug fix.

The animation shows the drift most clearly. There is already a stopFrameAnimation method that checks isRunning before calling stop, yet onUIRefreshComplete and onUIPositionChange repeat that same check inline. Starting has no counterpart at all, so onUIRefreshBegin and onUIPositionChange each carry their own negated check around start. I want a startFrameAnimation beside the existing stop method, with the inline copies calling the pair. The isRunning guard stays in both directions, so a running animation is never started a second time.

The pull-down prompt is the second duplicate. onUIRefreshPrepare sets the title visible and picks between local_cube_ptr_pull_down_to_refresh and local_cube_ptr_pull_down depending on frame.isPullToRefresh(), and showPullDownText does exactly the same. Prepare can simply call showPullDownText(frame) after lastUpdateTimeUpdater.start(), which keeps the present order of ticker first and title second. If the rule for choosing the prompt ever changes, it then changes for the start of a pull and for a drop back under the offset together.

Below that sits the smaller pair of calls that appears for every message: setVisibility(View.VISIBLE) followed by setText. A private showTitle taking a string resource id covers the refreshing, complete, release and both pull-down messages. I prefer an id to a ready string because every caller has a resource at hand, and it spares them the getResources().getString wrapping. showReleaseText keeps its own condition, so in pull-to-refresh mode the title still holds its earlier text.

There is one subtlety in that choice. Some messages currently go through getResources().getString, while the refreshing and release ones pass the id straight to setText. For plain strings the two give the same result. They differ only if a resource contains inline markup, because getString drops the styling and setText with an id keeps it. These short prompts are probably plain text, but the string resources, including any translations, still have to be checked for that before I rely on it.

In onUIPositionChange, both crossing branches wrap their whole body in the same test, isUnderTouch && status == 2. Since neither branch does anything when that test fails, it can become a single early return with the condition inverted to !isUnderTouch || status != 2. I place it after the three local values are read, so the frame and the indicator are still queried exactly as before. The crossing comparisons themselves stay untouched, including which side of each one accepts equality.

Take an offset of 100, a last position of 90 and a current position of 110, with the finger down and status 2. The present code skips the first branch, enters the second, passes the inner test, calls showReleaseText and starts the animation if it is idle. Under the new lines the guard lets the call through, the same second branch matches, and showReleaseText and startFrameAnimation give the same outcome. Had the position gone from 90 to exactly 100, neither branch would match in either form, and the following move from 100 to 110 would trigger the release side.

Now take a last position of 120 and a current position of 80 with the finger already lifted. Today the first branch matches, the inner test fails, and nothing changes on screen. With the guard the method returns before comparing positions, so again nothing changes. The remaining combination, finger down but a status other than 2, ends the same way. Turning the nested test into a return is only safe because there is no work outside it in either branch and none after the if chain.

An alternative would be one method that sets title and animation together for each state. I decided against it because the two do not always move in step: preparing a pull sets the title without touching the animation, and in pull-to-refresh mode crossing upward starts the animation while the title stays put. Two small helpers keep those cases visible at the call site. The new methods are private, and LocalPtrRefreshLayout, which creates the header and calls applyRedTheme, loadOriginLogo and the key setters, needs no adjustment.

A test should pin down the callbacks rather than the helpers. With a stubbed frame and indicator it should check the title in both isPullToRefresh modes after prepare, the refreshing text and a running animation after begin, and the complete text and a stopped animation after complete. For the position callback it should cover a crossing in each direction, a move that lands exactly on the offset, and crossings with the finger up or with another status, where title and animation must remain unchanged.

@@ -131,6 +131,12 @@
         setLastUpdateTimeKey(object.getClass().getName());
     }
 
+    private void startFrameAnimation() {
+        if (!frameAnimation.isRunning()) {
+            frameAnimation.start();
+        }
+    }
+
     private void stopFrameAnimation() {
         if (frameAnimation.isRunning()) {
             frameAnimation.stop();
@@ -155,12 +161,7 @@
         updateLastUpdateView();
         // Refreshes the line at once and then every second; it does nothing without a key.
         lastUpdateTimeUpdater.start();
-        titleText.setVisibility(View.VISIBLE);
-        if (frame.isPullToRefresh()) {
-            titleText.setText(getResources().getString(R.string.local_cube_ptr_pull_down_to_refresh));
-        } else {
-            titleText.setText(getResources().getString(R.string.local_cube_ptr_pull_down));
-        }
+        showPullDownText(frame);
     }
 
     // Refresh started
@@ -169,11 +170,8 @@
         // Clearing the flag before updateLastUpdateView hides the last-update line during the
         // refresh.
         isPullingDown = false;
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setText(R.string.local_cube_ptr_refreshing);
-        if (!frameAnimation.isRunning()) {
-            frameAnimation.start();
-        }
+        showTitle(R.string.local_cube_ptr_refreshing);
+        startFrameAnimation();
         updateLastUpdateView();
         lastUpdateTimeUpdater.stop();
     }
@@ -181,11 +179,8 @@
     // Refresh finished
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        if (frameAnimation.isRunning()) {
-            frameAnimation.stop();
-        }
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setText(getResources().getString(R.string.local_cube_ptr_refresh_complete));
+        stopFrameAnimation();
+        showTitle(R.string.local_cube_ptr_refresh_complete);
         // The time is written synchronously with commit and also kept in lastUpdateTime, so the
         // next read skips the preferences. Without a key, nothing is stored.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("cube_ptr_classic_last_update", Context.MODE_PRIVATE);
@@ -267,20 +262,15 @@
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
 
+        if (!isUnderTouch || status != 2) {
+            return;
+        }
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                showPullDownText(frame);
-                if (frameAnimation.isRunning()) {
-                    frameAnimation.stop();
-                }
-            }
+            showPullDownText(frame);
+            stopFrameAnimation();
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                showReleaseText(frame);
-                if (!frameAnimation.isRunning()) {
-                    frameAnimation.start();
-                }
-            }
+            showReleaseText(frame);
+            startFrameAnimation();
         }
     }
 
@@ -288,18 +278,24 @@
         // In pull-to-refresh mode the title keeps its earlier text; only the other mode gets the
         // release prompt.
         if (!frame.isPullToRefresh()) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(R.string.local_cube_ptr_release_to_refresh);
+            showTitle(R.string.local_cube_ptr_release_to_refresh);
         }
     }
 
     private void showPullDownText(PtrFrameLayout frame) {
+        if (frame.isPullToRefresh()) {
+            showTitle(R.string.local_cube_ptr_pull_down_to_refresh);
+        } else {
+            showTitle(R.string.local_cube_ptr_pull_down);
+        }
+    }
+
+    /**
+     * Makes the title visible and sets its text from the given string resource.
+     */
+    private void showTitle(int textResId) {
         titleText.setVisibility(View.VISIBLE);
-        if (frame.isPullToRefresh()) {
-            titleText.setText(getResources().getString(R.string.local_cube_ptr_pull_down_to_refresh));
-        } else {
-            titleText.setText(getResources().getString(R.string.local_cube_ptr_pull_down));
-        }
+        titleText.setText(textResId);
     }
 
     private LastUpdateTimeUpdater lastUpdateTimeUpdater = new LastUpdateTimeUpdater();
